The screen with the user's QR code encodes the user id together with the current hour, but the hour is read only once, when the screen is created. Someone who leaves the screen open past the top of the hour, or comes back to it later, keeps presenting a code stamped with an hour that is over. The code should follow the clock: while the screen is showing it should change when the hour does, and on return it should be current again, still with the avatar in it. Within one hour nothing should be redrawn for this reason.

The text behind the QR code is put together in one place: initData sets s to the uid, a '|' and the result of dateParseToSeconds for the present moment. That stamp has the pattern yyyyMMddHH, so it is exact to the hour and no finer. Nothing in initData reads the clock again. The listener that fires when the avatar has loaded draws a second time, but from the same s, so even that later drawing carries the hour in which the screen was created.

The header comment says the code is built from the user id and the current hour, and that stops being true as soon as the hour turns. Whoever scans the code probably compares the stamp with its own clock, since there is little other reason to put an hour in it. I have not confirmed that, and the change does not depend on it: a code that claims to hold the current hour should hold it for as long as it is on display.

Take a user with the uid 1001 who opens the screen on 6 May 2024 at 14:58:30. The text is 1001|2024050614, which is right. At 15:00:00 the present lines still show 1001|2024050614, and they go on doing so until the screen is closed and opened again. With the new lines, the start of the screen schedules a check after 3600000 minus 3510000 milliseconds, which is 90000. That check builds 1001|2024050615, sees that it differs from s, and draws it.

The end of a day works the same way. At 23:59:59.500 on that date the wait is 500 milliseconds, and the text goes from 1001|2024050623 to 1001|2024050700. I do no date arithmetic of my own for this, because the stamp always comes from dateParseToSeconds on a fresh Date. The format of the encoded text therefore stays exactly as it is, which matters because something outside this screen has to read it.

For the trigger I choose a Handler with a delayed Runnable. The system's minute tick broadcast would also work, but it brings a receiver to register and unregister and wakes the screen sixty times for each useful event. Drawing afresh on a fixed short interval would be simpler still, yet it would rebuild an almost full-width bitmap over and over for identical text. One wake-up per hour, aimed at the boundary, fits a value that changes once per hour.

The wait is computed from the minute, second and millisecond of a Calendar in the default time zone, the same zone that SimpleDateFormat uses by default. Taking the epoch milliseconds modulo one hour would be shorter, but it is wrong in zones whose offset is not a whole number of hours, where the local hour turns at half past in UTC. Subtracting the elapsed part from one hour also keeps the result between 1 and 3600000, so a clock change in autumn cannot give a negative delay and a tight loop.

The delayed callback runs on a different clock from the wall clock, so it may arrive slightly early. That is harmless here: refreshCode compares the freshly built text with s, finds them equal, leaves the picture alone and schedules again for the few milliseconds that remain. If it arrives slightly late, the new text is simply drawn slightly late. The comparison is what makes the method safe to call at any time, and it is also why opening the screen does not normally cause an extra drawing.

I tie the schedule to onStart and onStop and not to onResume and onPause. A paused activity can still be in view, for instance next to another app in split screen, and its code should keep up there. Once stopped, nobody sees it, so the callback is removed. A Handler delay does not advance during deep sleep, so a timer alone would not be enough. The check in onStart covers the return after sleep or after a visit to another app, however many hours have passed.

Redrawing needs the avatar as well as the text. At present the loaded image exists only as the loadedImage parameter of the listener, and the first drawing takes whatever bitmap topHead holds at that moment. I keep the last one used in a field called avatar. Reading topHead again on every refresh would be the alternative, but it repeats the cast to BitmapDrawable, which the existing comment warns can throw. Keeping the reference limits that cast to the one spot that has it today.

The order of the two drawings has to survive. The image loader may call the listener straight away when the picture is already in memory, and in that case the drawing at the end of initData comes second and uses the bitmap from topHead. Assigning avatar immediately before each drawCode call preserves this: each drawing gets the same bitmap as before, and the field holds the one from the latest drawing. If the avatar arrives after the hour has turned, it is drawn with s, which the hourly check keeps up to date.

Three places would now need the same two statements, createQRCode followed by setBackground, so they move into drawCode, with the size still the display width minus 20. The lint suppression for the newer API belongs with setBackground, and initData no longer calls that itself, so the annotation moves along. In the same way the text is built in buildCodeText, so the first version and the refreshed one cannot drift apart in format.

On memory, the avatar's arrival already replaces bitmap without recycling the previous one, and the field comment says that only the one held at the end is recycled in onDestroy. I keep to that. Recycling the old bitmap at the moment of replacement could hit a drawing that still refers to it, and one dropped bitmap per hour is something the garbage collector handles. One point still has to be checked: createQRCode should not recycle the avatar it is given, because the refresh passes it in again.

Callers are unaffected. MeInformation opens this screen with a plain Intent that names the class, and its test checks only that class name, so there is no extra to add and no result to adapt. dateParseToSeconds is public and keeps its signature and its output. The only visible difference is that the code layout gets a new background when the hour changes or when the user comes back in a later hour.

A test should pin down the behaviour around the boundary. With the clock at 14:58:30, starting the screen should leave the first drawing in place, and running the pending callback after moving the clock to 15:00 should put a different background on the code layout. Stopping the screen should leave no callback pending, and starting it again within the same hour should not draw. The current time comes from the system directly, so such a test probably needs a framework that can set that clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen with the user's name, company and avatar over a QR code built from
  * the user id and the current hour. The code is drawn once with whatever the avatar view holds
- * right away, and again when the avatar image finishes loading. Each time the result becomes the
- * background of the code layout. Tapping that layout or pressing back closes the screen with a
- * zoom-out animation, and onDestroy recycles the last code bitmap.
+ * right away, again when the avatar image finishes loading, and again whenever the clock hour
+ * changes while the screen is showing. Each time the result becomes the background of the code
+ * layout. Tapping that layout or pressing back closes the screen with a zoom-out animation, and
+ * onDestroy recycles the last code bitmap.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CodeDialogActivity extends Activity{
@@ -44,10 +47,25 @@
 	private CircleImageView iv_code;
 	private RelativeLayout code;
 	/**
-	 * Latest QR bitmap; it is reassigned when the avatar finishes loading, and the one held at the
-	 * end is recycled in onDestroy.
+	 * Latest QR bitmap; it is reassigned when the avatar finishes loading or the hour changes, and
+	 * the one held at the end is recycled in onDestroy.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Avatar used for the latest drawing, kept so that the code for a new hour can use it again.
+	 */
+	private Bitmap avatar;
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private final Handler handler = new Handler();
+	/**
+	 * Runs at the top of each hour while the screen is started.
+	 */
+	private final Runnable hourRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshCode();
+		}
+	};
 	
 	
 	@Override
@@ -76,15 +94,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	@SuppressLint("NewApi")
 	private void initData() {
-		s = app.getUid() + "|" + dateParseToSeconds(new Date(System.currentTimeMillis()));
+		s = buildCodeText();
 		imageLoader.displayImage(app.getImageUrl(), topHead, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// Draws the code again with the avatar once it has loaded.
-				bitmap = CreateQRImage.createQRCode(s, display.getWidth() - 20, loadedImage);
-				code.setBackground(new BitmapDrawable(bitmap));
+				avatar = loadedImage;
+				drawCode();
 			}
 		});
 		// The same avatar also appears in iv_code, with the same fallback images.
@@ -92,10 +109,9 @@
 
 		// Uses whatever bitmap topHead holds right after displayImage is called, which can still
 		// be the loading image until the avatar has loaded. That drawable must be a BitmapDrawable
-		// or the cast throws. The QR side is the display width minus 20.
-		bitmap = CreateQRImage.createQRCode(s, display.getWidth() - 20,  ((BitmapDrawable)topHead.getDrawable()).getBitmap());
-		
-		code.setBackground(new BitmapDrawable(bitmap));
+		// or the cast throws.
+		avatar = ((BitmapDrawable)topHead.getDrawable()).getBitmap();
+		drawCode();
 		
 		code.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,6 +135,59 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Builds the text to encode for the hour it is now.
+	 */
+	private String buildCodeText() {
+		return app.getUid() + "|" + dateParseToSeconds(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Draws the code from the current text and avatar and makes it the background of the code
+	 * layout. The QR side is the display width minus 20.
+	 */
+	@SuppressLint("NewApi")
+	private void drawCode() {
+		bitmap = CreateQRImage.createQRCode(s, display.getWidth() - 20, avatar);
+		code.setBackground(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * Draws the code again if the hour has changed since the last text was built, and schedules
+	 * the next check. A check that comes a little early just schedules another one.
+	 */
+	private void refreshCode() {
+		String current = buildCodeText();
+		if (!current.equals(s)) {
+			s = current;
+			drawCode();
+		}
+		handler.postDelayed(hourRefresh, millisToNextHour());
+	}
+
+	/**
+	 * Time left in the local clock hour, from 1 up to HOUR_MILLIS.
+	 */
+	private long millisToNextHour() {
+		Calendar now = Calendar.getInstance();
+		long passed = (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L
+				+ now.get(Calendar.MILLISECOND);
+		return HOUR_MILLIS - passed;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The hour may have changed while the screen was stopped.
+		refreshCode();
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(hourRefresh);
+		super.onStop();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
